Tests that call the voice-folder plugin only get back the raw bridge reply. When a call is rejected, a test that reads the reply's data fails with a bare "No value for data" JSON error, and the plugin's own message is lost. There is also no simple way to check that a call must be rejected. Both outcomes should be easy to assert, with failures that show the plugin's message.

`call` posts a message to the bridge's androidBridge interface and waits until the WebView evaluates `window.Capacitor.fromNative(...)` with a matching callbackId. It returns the parsed reply as it is, and no caller checks whether it was a success. Callers use it as `AppRun.call(app, "getStatus", "{}").getJSONObject("data")`. Suppose getStatus is ever rejected, with a hypothetical message "not paired". The reply then carries `"success":false` and an error object in place of data. The test dies with JSONException "No value for data", and the reason sits unread in the reply. In the other direction, a test that wants to prove a call is refused has to check the success flag and dig out the error object itself.

I want two helpers next to `call`. `data` expects the call to resolve and returns its data object. `error` expects the call to reject and returns the error's message. Both go through one private check that compares the reply's `success` flag with what is expected. On a mismatch it throws an AssertionError naming the method, with either the plugin's error message or the data that came back when a failure was expected. I leave `call` itself unchanged. Callers take the data from the whole reply, and changing its result would break them. I also considered changing `answer` to throw on a rejection. But `chooseFolder` returns through `answer`, and a cancelled picker may well come back as a rejection that tests want to look at, so that stays as it is too.

Edge cases. A call resolved with nothing may arrive without a data object, or with an empty one. `data` returns an empty JSONObject in that case, so callers never get null. A rejected reply should always carry an error object, but the check reads it with optJSONObject. If the object is missing, the assertion message shows the whole reply and not a second JSONException. In `error` I read the message with optString, so a missing message gives "" rather than an exception. The method name in the assertion comes from the reply's `methodName`, which the bridge echoes back. If it were ever absent, optString would give an empty prefix, and the message would still be readable.

Take the example again. With the new lines, `AppRun.data(app, "getStatus", "{}")` on that rejection fails with "getStatus failed: not paired" rather than "No value for data". On a normal answer it returns the same object that `call(...).getJSONObject("data")` gives today. `AppRun.error(app, "syncNow", "{}")` on a resolved reply fails with "syncNow succeeded where it should fail: " followed by the data. On a rejection it returns the message string.

Nothing else in the helper class has to change, and existing tests keep working as they are. A test should pin down three things: `data` returns the status fields for getStatus, `error` returns a non-empty message for a call the plugin refuses, and `data` on that refused call throws AssertionError, not JSONException.

@@ -68,6 +68,17 @@
         return answer(app, post(app, method, options));
     }
 
+    /** Calls the plugin and returns the data it resolved with; fails with the plugin's message when it rejected. */
+    static JSONObject data(ActivityController<MainActivity> app, String method, String options) throws Exception {
+        JSONObject data = expect(call(app, method, options), true).optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
+
+    /** Calls the plugin, expecting it to reject; returns the error's message, and fails when the call resolved. */
+    static String error(ActivityController<MainActivity> app, String method, String options) throws Exception {
+        return expect(call(app, method, options), false).getJSONObject("error").optString("message");
+    }
+
     static String post(ActivityController<MainActivity> app, String method, String options) {
         String callbackId = String.valueOf(++calls);
         ((MessageHandler) shadowOf(app.get().getBridge().getWebView()).getJavascriptInterface("androidBridge")).postMessage(
@@ -113,6 +124,15 @@
         return idleUntil(millis, () -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Returns the reply when its success is as expected; otherwise fails with what the plugin answered. */
+    private static JSONObject expect(JSONObject reply, boolean success) {
+        if (reply.optBoolean("success") == success) return reply;
+        JSONObject error = reply.optJSONObject("error");
+        throw new AssertionError(reply.optString("methodName") + (success
+            ? " failed: " + (error == null ? reply : error.optString("message"))
+            : " succeeded where it should fail: " + reply.opt("data")));
+    }
+
     /** Runs the main looper until check answers something, for at most millis; null when time runs out. */
     private static <T> T idleUntil(long millis, Callable<T> check) throws Exception {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
